Setting an engine value through a "Name=Value" script line only works when the setter takes an int, long, boolean, byte[] or String. Setters taking a char, short, double, an enum or a boxed number receive the raw String and fail with an argument type mismatch. For example, the XML parser's tag opener appears to be a char. When a setter is overloaded, which overload gets the value depends on reflection order, so one script can behave differently from run to run.

Script settings should reach any such setter with the text converted properly. The overload that is chosen should be predictable and should suit the value.

Today `configure` splits the line at the first '=' and asks `setter` for a public one-argument method named "set" plus the name, in any case. It converts the text by a single chained conditional. int and long go through `Integer.valueOf` and `Long.valueOf`, boolean goes through `Boolean.valueOf`, byte[] goes through `getBytes()`, and every other type gets the String as it is. For a parameter of type char, double, short, Integer or any enum, the String is handed to `Method.invoke`. That throws an IllegalArgumentException for the mismatched argument before the setter ever runs. The engines store such values themselves: the XML parser puts a `character` under "TagOpener", so its setter very probably takes a char. A script line "TagOpener=<" therefore cannot work today.

The second weakness is stated in the code's own comment. `setter` returns the first match from `getMethods`, and that order is not fixed. If an engine has both `setPort(int)` and `setPort(String)`, the line "Port=21" may reach either one. A line like "Port=ftp" may throw NumberFormatException on one run and succeed on another. A script-driven engine should not behave like that.

I treat both as one feature: turning the text into the setter's argument properly. `setter` becomes a thin wrapper over a new `setters` that collects every matching method and sorts it. The sort goes by a rank of the parameter type, then by the type's name, then by the method name. That last key matters because `setPort` and `setport` could both exist with the same parameter type. `setter` keeps its signature and returns the first of that list, or null. The socket engine checks `setter(...) != null` to decide whether a command is a setting, and that check gives the same answer as before because the set of matches does not change.

The rank puts strict parsers first and the lenient ones last. The order is byte, short, int, long, float and double with their boxed forms, then boolean, then enums (mapped to `Enum.class` for the lookup), then char, then byte[], and anything else after all of these. A text setter sits at the end, so it receives whatever the others refuse. I considered the simpler rule "String overload always wins". It is deterministic, but it would make a numeric overload unreachable through scripts, and that is worse than letting the value choose.

`configure` then walks the candidates in order. It converts the text with a new `argument` helper. If that conversion throws IllegalArgumentException, which includes NumberFormatException, it moves on to the next candidate. The last candidate's refusal is thrown as before. Only conversion failures are skipped. Once a candidate accepts the text, the setter is invoked exactly once, and its own exception is still unwrapped from InvocationTargetException and thrown. A setter that fails for its own reasons does not lead to a second setter being tried.

The boolean case needs care, because `Boolean.valueOf` accepts any text and never refuses. For a lone boolean setter I keep today's behaviour, where "yes" or "1" gives false, so existing scripts see no difference. When a boolean overload is not the last candidate, it accepts only "true" or "false" in any case and refuses anything else. That lets "Mode=t" fall through to a char overload instead of silently turning into false. The helper takes a `last` flag for exactly this purpose.

The other new conversions are plain. Short, byte, float and double use their `valueOf` methods. An enum matches a constant by `name()` ignoring case and refuses an unknown name with an IllegalArgumentException naming the enum type. A char needs exactly one character, otherwise it is refused. byte[] still uses the platform's default charset, and any other type still gets the String unchanged. Boxed Integer and Long now get parsed values, where before they got a String that failed in `invoke`.

Here are two examples. For "TagOpener=<" against a char setter, the present code passes "<" to `invoke` and fails with a type mismatch; the new code passes '<' and the setter runs. Take overloads `setPort(int)` and `setPort(String)`. "Port=21" now always reaches the int one with 21. "Port=ftp" fails to parse as an int, moves on, and reaches the String one with "ftp". The present code picks either overload for both lines, depending on reflection order. A single `setRetryCount(int)` given "RetryCount=x" still throws NumberFormatException, because that setter is the last and only candidate.

The paths that do not change are the read path (no '='), the first-'=' split, and the rule that a name without a setter is stored as text by `put`. The getters `text`, `number` and `flag` are untouched, and the engines reading their settings through them see nothing new. The class comment gains a clause about conversion, and the comment in `setter` about unfixed order is replaced, since it would become false. The imports grow by ArrayList, Comparator and List.

A test should pin down several things. It should cover a char setter given one character and given two. It should cover an enum setter given a constant name in the wrong case. It should check that int-versus-String overloads route "21" and "ftp" differently, and do so on every run. It should check that a lone boolean setter given "yes" still receives false. It should check that boolean-versus-char overloads send "t" to the char. Finally, it should check that a setter's own exception comes out unwrapped and that no other overload is tried after it.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * What the protocol engines share: their settings by name, in any case, which their setters
- * write. A setting given as "Name=Value" goes through the engine's setter when it has one; a
+ * write. A setting given as "Name=Value" goes through the engine's setter when it has one, the text
+ * converted to the setter's parameter type (numbers, booleans, enums, characters, byte[] or text); a
  * name alone answers the setting's value. While the engine is initializing (or configuring),
  * its setters only record their values.
  */
@@ -45,16 +49,27 @@
         return Boolean.parseBoolean(text(name).trim());
     }
 
-    protected Method setter(String name) {
+    /**
+     * The public one-argument methods, inherited ones included, named "set" + name in any case, in
+     * the order configure tries them: by rank of the parameter type, then by its name, then by the
+     * method's name, so the order never depends on getMethods.
+     */
+    protected List<Method> setters(String name) {
+        List<Method> found = new ArrayList<>();
         for (Method method : getClass().getMethods()) {
-            // Takes the first public one-argument method, inherited ones included, whose name
-            // matches in any case. getMethods has no fixed order, so with overloads either may be
-            // found.
             if (method.getName().equalsIgnoreCase("set" + name) && method.getParameterCount() == 1) {
-                return method;
+                found.add(method);
             }
         }
-        return null;
+        found.sort(Comparator.comparingInt((Method method) -> rank(method.getParameterTypes()[0]))
+                .thenComparing(method -> method.getParameterTypes()[0].getName()).thenComparing(Method::getName));
+        return found;
+    }
+
+    protected Method setter(String name) {
+        // The first one configure would try, or null when there is none.
+        List<Method> found = setters(name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -69,23 +84,94 @@
         String name = setting.substring(0, eq).trim();
         // Split at the first '=', so "Key=a=b" sets Key to "a=b".
         String value = setting.substring(eq + 1).trim();
-        Method method = setter(name);
-        if (method == null) {
+        List<Method> candidates = setters(name);
+        if (candidates.isEmpty()) {
             // With no setter, the text is stored as given.
             put(name, value);
             return "";
         }
-        Class<?> type = method.getParameterTypes()[0];
-        // A bad int or long throws NumberFormatException. byte[] uses the platform's default
-        // charset. Any other type gets the String as it is.
-        Object argument = type == int.class ? Integer.valueOf(value) : type == long.class ? Long.valueOf(value)
-                : type == boolean.class ? Boolean.valueOf(value) : type == byte[].class ? value.getBytes() : value;
-        try {
-            method.invoke(this, argument);
-        } catch (InvocationTargetException e) {
-            // Unwrapped, so the caller sees the setter's own exception.
-            throw (Exception) e.getCause();
+        for (int i = 0; i < candidates.size(); i++) {
+            Method method = candidates.get(i);
+            boolean last = i == candidates.size() - 1;
+            Object argument;
+            try {
+                argument = argument(method.getParameterTypes()[0], value, last);
+            } catch (IllegalArgumentException e) {
+                // An overload that refuses the text passes it on; the last one's refusal is thrown.
+                if (last) {
+                    throw e;
+                }
+                continue;
+            }
+            try {
+                method.invoke(this, argument);
+            } catch (InvocationTargetException e) {
+                // Unwrapped, so the caller sees the setter's own exception.
+                throw (Exception) e.getCause();
+            }
+            return "";
         }
         return "";
     }
+
+    private static int rank(Class<?> type) {
+        // Strict parsers first, so a value that fits one reaches it; a setter taking the text as it
+        // is comes last and gets whatever the others refuse.
+        Class<?>[] order = { byte.class, Byte.class, short.class, Short.class, int.class, Integer.class, long.class,
+                Long.class, float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class,
+                Enum.class, char.class, Character.class, byte[].class };
+        Class<?> key = type.isEnum() ? Enum.class : type;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == key) {
+                return i;
+            }
+        }
+        return order.length;
+    }
+
+    private static Object argument(Class<?> type, String value, boolean last) {
+        // A bad number throws NumberFormatException; other refusals throw IllegalArgumentException.
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Alone, anything but "true" in any case is false; ahead of another overload, only
+            // "true" or "false" fit.
+            if (!last && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not one character: " + value);
+            }
+            return value.charAt(0);
+        }
+        // byte[] uses the platform's default charset. Any other type gets the String as it is.
+        return type == byte[].class ? value.getBytes() : value;
+    }
 }
